A modifier pattern can carry a default minimum above its default maximum, and ModifierPatternBase gives callers no way to have that reported. Offer an on-demand check, validateDefaultBounds(), that fails with a message identifying the pattern and both values. Existing getters must behave as before.

The default bounds are two optional BigDecimals, and the interface exposes them through two independent getters, getDefaultMinimum and getDefaultMaximum. Nothing in these declarations relates one to the other. If a pattern is configured with the bounds swapped, both getters simply hand the values back, and whoever uses them as a range ends up with one that no value satisfies. The symptom then probably appears far from the pattern that caused it, with nothing pointing at the configuration.

I want the check beside the getters, since everything it needs is already on the interface. Throwing from the getters themselves would be wrong: code that only reads or displays one bound would start failing. An abstract method would force every implementing class to change, while a default method leaves them compiling as they are. That does need a Java 8 source level, which still has to be confirmed for this module. The check is opt-in, so nothing fails until a caller invokes it; code that already walks collections of patterns, such as ModifierDBCheckBuilder, is probably a natural place to do so later.

Take a minimum of 1.25 and a maximum of 0.75. Today the getters return those two numbers and no error arises. With the check, calling validateDefaultBounds throws an IllegalStateException that gives the pattern's name and RefCode, then says the default minimum 1.25 is greater than the default maximum 0.75. I include both identifiers so that the message stays useful if one of them is unset. For 1.0 and 1.00 the call returns normally, because compareTo ignores scale and equal bounds still allow one value.

Because the bounds are optional, a null on either side has to mean that side is open, not that the pattern is broken. A test should pin down the swapped pair with its message, the equal pair with different scales, and each bound missing in turn as well as both missing. The comment on the bound fields should also point to the check, since that is where someone defining them will look.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The default bounds are optional BigDecimals, kept apart from the per-jurisdiction rows in
-	 * MIN_MAX_LOOKUPS.
+	 * MIN_MAX_LOOKUPS. Each is declared on its own, so a minimum above the maximum is only reported
+	 * by validateDefaultBounds.
 	 */
 	ProductModelField<BigDecimal, ModifierPatternBase> DEFAULT_MAXIMUM =
         new ProductModelFieldBuilders<>(ModifierPatternBase.class).field("DefaultMaximum", BigDecimal.class);
@@ -122,6 +123,22 @@
     BigDecimal getDefaultMinimum();
     
     BigDecimal getDefaultMaximum();
+
+    /**
+     * Checks that the default bounds do not contradict each other. A missing bound leaves that side
+     * open, and equal bounds allow a single value, so neither is an error.
+     *
+     * @throws IllegalStateException if the default minimum is greater than the default maximum
+     */
+    default void validateDefaultBounds() {
+        BigDecimal minimum = getDefaultMinimum();
+        BigDecimal maximum = getDefaultMaximum();
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalStateException("Modifier pattern '" + getName() + "' (RefCode " + getRefCode()
+                + ") has default minimum " + minimum.toPlainString()
+                + " greater than default maximum " + maximum.toPlainString());
+        }
+    }
     
     Boolean getDisplayRange();
 
